The music screen's search box leaves the user stuck with its state. Pressing back while a query is typed sends the whole app to the background, so the tracks, albums and artists lists are still filtered when the user returns. Back also does nothing for the box's focus, and neither the keyboard's search key nor a tap elsewhere on the screen puts the keyboard away. Back should first clear an active query and hide the keyboard, and only leave the screen once the box is idle. The keyboard's search action and a tap outside the box should both dismiss the keyboard.

The activity wires its search box in one place. In onSetup it reads the lazy searchBinding, takes the editText from the TabbedPagerBinding, and attaches a SearchTextWatcher that forwards every change to a MainActivityCallback built with tag 0. I know from elsewhere in the program that this callback passes the string to three places: TracksViewState's searchQuery.setQuery, AlbumsViewState.search and ArtistsViewState.search. Text typed in the box therefore filters all three lists at once. The activity keeps no handle on the box after onSetup, and nothing else in the class reacts to it.

onBackPressed ignores the box completely. It calls moveTaskToBack(true) on every press, and its comment says this is deliberate: the task goes to the background instead of finishing, so the activity and its state stay alive. That choice is sound, but it interacts badly with search. Take the query "rock". Today one back press sends the task to the background with the box still holding "rock". The view models are FragmentBinding-backed view states and outlive the press, so when the user comes back the three lists are still filtered by "rock". The only way to clear the filter is to delete the text by hand, and the common pattern of pressing back to leave search does not work.

The keyboard has related gaps. Nothing handles the IME's search or done action, so pressing it keeps the keyboard up over the lists the user wants to look at. Tapping a list or another part of the screen also leaves the box focused with the keyboard showing. Neither case loses data, because the watcher has already sent each keystroke, but the results stay partly hidden until the user finds a way to close the keyboard.

I want back to go through three steps. If the box holds text, one press clears the text, hides the keyboard and drops focus, and the activity stays in front. If the box is empty but still focused, one press only drops focus and hides the keyboard. Only when the box is empty and unfocused does back fall through to the existing moveTaskToBack(true). With "rock" typed, the first press now leaves the box empty and the second sends the task back. With an empty but focused box, the first press unfocuses it and the second leaves.

To clear the query I set the text to null on the TextView, which TextView treats as empty text. This goes through the normal setText path, so the attached SearchTextWatcher sees it like any other change and the callback probably forwards an empty string to the three view states, which removes the filter. Another approach is to reset the view states directly from onBackPressed by calling setQuery or search with an empty query. That would split the reset into a second route that can drift from the watcher's route, and the box and the lists could then disagree. Changing the box and letting the existing pipeline carry the change keeps one source of truth.

onBackPressed needs the box, so the activity keeps a reference. I add a searchField field and assign it in onSetup right after the existing null check on searchEditText. Reading searchBinding.getValue() inside onBackPressed would also work, but it would build the binding on demand if back arrived first, and a stored field makes the "not set up yet" case explicit. While searchField is null, back keeps today's behaviour exactly and moves the task to the background. onDestroy sets the field back to null after the existing SavedStateHandleHolder clean-up, so the destroyed activity does not keep pointing at the view.

Hiding the keyboard happens in three places, so I put it in one helper, dismissSearchKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the box's window token, and then clears the box's focus. I do not use the boolean that hideSoftInputFromWindow returns to decide whether the press was consumed, because across platform versions it has not reliably meant "the keyboard was visible". Decisions rest on hasFocus() and length() instead. The IME usually takes the first back press itself to close a visible keyboard, so when back reaches the activity with the box focused, the keyboard is normally already down and focus is the only state left to clear. Calling hide again in that case is harmless.

For the IME action I attach an OnEditorActionListener in onSetup next to the text watcher. It handles EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware enter key down (event not null, KEYCODE_ENTER, ACTION_DOWN), because I do not know which imeOptions the layout gives the box and a physical keyboard reports enter through the event. In those cases it dismisses the keyboard and returns true. Every other action returns false so the framework's default still runs, which keeps any other configured action such as next working. There is no need to send a search here, because the watcher has already sent the current text.

Taps outside the box are handled in dispatchTouchEvent, because the activity sees every touch there before any child does. On ACTION_DOWN, and only while searchField is set and focused, I read the box's screen position with getLocationOnScreen into a reused two-element int array and compare getRawX and getRawY against that origin plus the box's width and height. A touch outside dismisses the keyboard. The event still goes to super.dispatchTouchEvent, so a tap on a track both closes the keyboard and opens the track. I avoid getGlobalVisibleRect because it returns coordinates relative to the window, while the raw coordinates are relative to the screen, and the two differ by the status bar or any window offset. Reusing the array avoids allocating on every touch.

There are some edge cases. Before onSetup runs, and after onDestroy, searchField is null, so back, touches and the helper all skip the search logic. A touch inside the box leaves focus alone. Clearing the text while the box is unfocused still hides the keyboard, which does nothing if the keyboard is already hidden. Clearing focus in touch mode may leave no view focused at all, which is what I want. I do not add focus or text saving across recreation, because EditText already saves its text and the window already restores the focused view. Adding that would duplicate existing behaviour.

The other overrides probably stay valid. dispatchTouchEvent and onBackPressed are ordinary Activity methods, and BaseActivity most likely does not make them final, but that still needs to be checked. I add imports for Context, KeyEvent, MotionEvent, EditorInfo and InputMethodManager. I extend the class header comment to describe the new back and keyboard behaviour, and I reword the onBackPressed comment so it says the task moves back only once the search box is idle. Names that other classes use, such as searchBinding, the three view-model fields, STABLE and injected, stay unchanged.

A test should fix the order of back presses. With "rock" typed and the box focused, the first back press leaves the text empty, the box unfocused and the activity in front. The second press calls moveTaskToBack. With the box empty and focused, one press only drops focus. Another case should check that IME_ACTION_SEARCH and IME_ACTION_DONE return true and dismiss the keyboard, while IME_ACTION_NEXT returns false. Touch cases should check that an ACTION_DOWN inside the box's on-screen bounds keeps focus, that one outside clears it, and that in both cases the event still reaches the views underneath.

@@ -1,6 +1,9 @@
 /*
  * Main audio screen that lazily provides four view states (main, tracks, albums and artists). On
- * setup it requests a permission and sends search-box text changes to a callback. Injection works
+ * setup it requests a permission and sends search-box text changes to a callback. While the search
+ * box is in use it also takes part in back navigation: back clears an active query and hides the
+ * keyboard before the task is moved to the background, and the keyboard's search action or a tap
+ * outside the box hides the keyboard. Injection works
  * the same way as in the album screen: a component manager created on first use, and a saved-state
  * holder that gets view-model extras in onCreate and has them cleared in onDestroy.
  */
@@ -25,10 +28,15 @@
 import app.util.ByteStreamsKt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +81,15 @@
    public final FragmentBinding artistsViewModel;
    public final LazyHolder2 searchBinding;
    public final LazyHolder2 rootBinding;
+   /**
+    * The search box from searchBinding, kept once onSetup has run so back presses and touches can
+    * reach it; null before onSetup and after onDestroy.
+    */
+   public TextView searchField;
+   /**
+    * Scratch array for the search box's position on screen, reused on every touch down.
+    */
+   public final int[] searchLocation = new int[2];
 
    static {
       STABLE = 0;
@@ -150,13 +167,60 @@
       if (holder != null) {
          holder.componentContext = null;
       }
+      // Drop the search box so the destroyed activity no longer points at its view.
+      this.searchField = null;
    }
 
    @Override
    public final void onBackPressed() {
-      // Back moves the whole task to the background instead of finishing, so the activity and its
-      // state stay alive.
+      TextView field = this.searchField;
+      if (field != null) {
+         // An active query is cleared first; setting the text goes through the attached
+         // SearchTextWatcher, so the view states get the empty query like any other edit.
+         if (field.length() > 0) {
+            field.setText((CharSequence) null);
+            this.dismissSearchKeyboard(field);
+            return;
+         }
+         // An empty but focused box only gives up focus and the keyboard.
+         if (field.hasFocus()) {
+            this.dismissSearchKeyboard(field);
+            return;
+         }
+      }
+      // Once the search box is idle, back moves the whole task to the background instead of
+      // finishing, so the activity and its state stay alive.
       this.moveTaskToBack(true);
+   }
+
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      TextView field = this.searchField;
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && field != null && field.hasFocus()) {
+         // Raw coordinates are on screen, so the box's bounds are taken on screen as well.
+         field.getLocationOnScreen(this.searchLocation);
+         float x = event.getRawX();
+         float y = event.getRawY();
+         int left = this.searchLocation[0];
+         int top = this.searchLocation[1];
+         if (x < left || x >= left + field.getWidth() || y < top || y >= top + field.getHeight()) {
+            this.dismissSearchKeyboard(field);
+         }
+      }
+      // The touch is always passed on, so a tap on a list item still reaches it.
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Hides the soft keyboard for the search box and clears the box's focus. The query itself is
+    * left as it is.
+    */
+   public final void dismissSearchKeyboard(TextView field) {
+      InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+      field.clearFocus();
    }
 
    @Override
@@ -171,8 +235,23 @@
       // Reading the search binding here builds it if nothing has used it yet.
       TextView searchEditText = ((TabbedPagerBinding) this.searchBinding.getValue()).editText;
       Intrinsics.checkNotNullExpressionValue("searchEditText", searchEditText);
+      // Kept so onBackPressed and dispatchTouchEvent can act on the search box.
+      this.searchField = searchEditText;
       MainActivityCallback searchCallback = new MainActivityCallback(this, 0);
       // Each text change goes through SearchTextWatcher to the MainActivityCallback with tag 0.
       searchEditText.addTextChangedListener(new SearchTextWatcher(searchCallback, 3));
+      // The keyboard's search or done action, or a hardware enter, only hides the keyboard: the
+      // text watcher has already sent the current query on.
+      searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+               MainActivityAudio.this.dismissSearchKeyboard(view);
+               return true;
+            }
+            return false;
+         }
+      });
    }
 }
